The font picker can only mark a font after the user taps it. When the text editor reopens for text that already has a font, every row's check is hidden, and the caller cannot ask which font is chosen or clear the choice. The caller should be able to open the list with a given font already checked, move or clear the check from code without reporting a tap, and read the chosen row or font name back. A tap that arrives while the list is changing should also not report a position that no longer exists.

The adapter keeps one piece of selection state, checkedPosition. It starts at -1 and changes only inside the row click listener. The listener shows the tapped row's check at once. It sends a change notice for the old checkedPosition, stores the new position, and reports it through onItemCLickedFont. The outside world can never write or read this field. The dialog builds the adapter with the three-argument constructor and gets no handle on the selection.

That causes the gap in the task. When a user reopens the editor on text that already uses a font, the list comes up with every check hidden. Even if the dialog knows the current font name, it cannot get the check onto that row. It also cannot clear the check when the user resets the text style, and it cannot ask which font is marked without tracking the last tap on its own side.

I want the caller to hand over a font name when it builds the adapter. The three-argument constructor stays, because the dialog calls it as it is today. It now delegates to a four-argument constructor with a null name. The four-argument constructor does what the old body did and then resolves the name to a row through a new private lookup, indexOfFont. A null name, or a name that no row carries, resolves to no selection. The existing caller therefore still starts with checkedPosition at -1 and sees no change.

I look up by font name rather than taking a position because the name is what a caller is likely to hold from the text it edits. The bind code already treats getFontName() as the identity of a row: it is both the label and the asset path. A position would force the dialog to know the list order. I still offer a position setter for callers that track rows themselves.

The -1 value now needs a name that callers can compare against. I add a public constant NO_SELECTION equal to -1 and use it in the field's initial value and in the new code. The bind method's literal -1 checks stay as they are, since the values are equal. The class comment and the field comment change so that the second constructor and the setters are documented.

For changes from code I add setSelectedPosition, setSelectedFont and clearSelection. All three go through one private method, moveCheck. It does nothing if the target equals checkedPosition. Otherwise it stores the target and sends change notices for the previous row and the new row, skipping either one when it is NO_SELECTION. Both rows need a rebind here, unlike the tap path: no view has set its check directly, so the bind code must draw the new check. setSelectedPosition turns any position outside 0 up to size minus one into NO_SELECTION. A stray index then clears the check rather than storing a value that matches no row. None of these setters calls onItemCLickedFont. A programmatic choice should not look like a user tap and trigger whatever the dialog does on a tap.

For reading back, getSelectedPosition returns checkedPosition as it stands. getSelectedFont returns the chosen row's font name, or null when checkedPosition is negative or no longer inside the list. That bound check matters because fontList is the caller's own list and could shrink after a choice was made. Indexing it blindly would throw.

The click listener also has two small faults that belong to the same selection logic. On the very first tap, checkedPosition is -1, and the listener calls notifyItemChanged(-1), a change notice for a row that does not exist. I now skip the notice when the previous value is NO_SELECTION. Second, the listener calls getAdapterPosition() three times and never checks for RecyclerView.NO_POSITION. That value is returned while the row is being removed or the adapter has pending updates. In that case the old code would store -1 and report -1 to the listener, which probably indexes the font list with it. I read the position once into a local, return early if it is NO_POSITION, and use the local for the comparison, the store and the report. The tap path keeps showing the check directly on the tapped row and rebinding only the old row, so the existing comments about that stay true.

Take a list of ten fonts where the text being edited uses the name held by row 3. Today the dialog can only use the three-argument constructor, every bind sees checkedPosition == -1, and no row shows a check. With the new constructor given that name, indexOfFont returns 3, the bind for row 3 shows done, and getSelectedFont returns that name. For a first tap on row 4 with nothing chosen, today's code calls notifyItemChanged(-1), sets checkedPosition to 4 and reports 4. The new code skips the notice, sets 4 and reports 4. With row 2 chosen and a later tap on row 5, both versions rebind row 2, store 5 and report 5.

Other cases are worth a thought. Calling setSelectedFont with the already chosen name is a no-op because moveCheck returns early. clearSelection with nothing chosen sends no notices. Setting a selection before the RecyclerView is attached only updates the field, and the first bind then draws it correctly. Two fonts with the same name would resolve to the first match, which is the same identity the bind code already assumes.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at NO_SELECTION. The four-argument constructor with a known name checks exactly that row, and with an unknown or null name checks none. setSelectedPosition with -1 or with size clears the selection, and none of the setters invoke the click listener. getSelectedFont returns null after the list shrinks below the stored position. A tap on a row whose adapter position is NO_POSITION reports nothing and leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists font files from assets, draws each name in its own typeface, and marks the chosen row with
- * a check. checkedPosition holds the chosen row, or -1 when none is chosen. A click updates it,
- * asks the previously chosen row to rebind so that row's check hides, and reports the new position
- * to RecyclerItemClickFont.
+ * a check. checkedPosition holds the chosen row, or NO_SELECTION (-1) when none is chosen. A click
+ * updates it, asks the previously chosen row to rebind so that row's check hides, and reports the
+ * new position to RecyclerItemClickFont. Callers may also open the list with a font already chosen,
+ * move or clear the check from code without a report, and read the chosen row or font back.
  */
 package com.lannevo.birthdaywishes.Adapter;
 
@@ -28,16 +29,29 @@
     List<FontModel> fontList;
     LayoutInflater inflater;
     /**
-     * -1 means no row is chosen, so every bind hides the check.
+     * Value of the chosen position when no row is chosen.
      */
-    private int checkedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is chosen, so every bind hides the check.
+     */
+    private int checkedPosition = NO_SELECTION;
     RecyclerItemClickFont click;
 
     public FontAdapter(Context context, List<FontModel> fontList, RecyclerItemClickFont click) {
+        this(context, fontList, click, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the check on the row whose font name equals
+     * selectedFontName. A null or unknown name leaves no row chosen.
+     */
+    public FontAdapter(Context context, List<FontModel> fontList, RecyclerItemClickFont click, String selectedFontName) {
         this.context = context;
         this.fontList = fontList;
         this.click = click;
         inflater = LayoutInflater.from(context);
+        checkedPosition = indexOfFont(selectedFontName);
     }
 
     @NonNull
@@ -75,6 +89,72 @@
         return fontList.size();
     }
 
+    /**
+     * Returns the chosen row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the font name of the chosen row, or null when none is chosen.
+     */
+    public String getSelectedFont() {
+        if (checkedPosition < 0 || checkedPosition >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(checkedPosition).getFontName();
+    }
+
+    /**
+     * Moves the check to position without reporting it to RecyclerItemClickFont. A position outside
+     * the list clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontList.size()) {
+            position = NO_SELECTION;
+        }
+        moveCheck(position);
+    }
+
+    /**
+     * Moves the check to the row whose font name equals fontName without reporting it. A null or
+     * unknown name clears the check.
+     */
+    public void setSelectedFont(String fontName) {
+        moveCheck(indexOfFont(fontName));
+    }
+
+    public void clearSelection() {
+        moveCheck(NO_SELECTION);
+    }
+
+    private void moveCheck(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontName.equals(fontList.get(i).getFontName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         ItemFontBinding binding;
 
@@ -84,17 +164,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for a layout has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped row shows its check right away instead of waiting for a rebind.
                     binding.txtName.setTextColor(context.getResources().getColor(R.color.black));
                     binding.done.setVisibility(View.VISIBLE);
                     // Example: row 2 is chosen and row 5 is tapped. Row 2 is queued for a rebind
                     // and checkedPosition becomes 5 before that rebind runs, so row 2 hides its
                     // check. Tapping row 5 again changes nothing but still reports 5.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    if (checkedPosition != position) {
+                        int previous = checkedPosition;
+                        checkedPosition = position;
+                        if (previous != NO_SELECTION) {
+                            notifyItemChanged(previous);
+                        }
                     }
-                    click.onItemCLickedFont(getAdapterPosition());
+                    click.onItemCLickedFont(position);
                 }
             });
         }
